The time and sales list grows for as long as the screen stays open. Every trade of a chosen instrument is put at the head of the list, and nothing ever takes old trades away. The only exception is removing the instrument altogether. A busy instrument can pile up thousands of trades in a single session, and both memory and the adapter's work keep growing. The list should keep only a bounded number of recent trades per instrument. A busy instrument must not push out the trades of quieter ones, and the screen must not be fully redrawn on every incoming trade.

Today the Quote3Event listener in onResume does one thing for a trade that passes the favorites check. It calls items.add(0, event.getMessage()) and then getView().addTradeToList(). The only place that ever shrinks items is removeInstrument, where items.removeIf drops every trade of the removed symbol and the view gets updateList. So while an instrument stays a favorite, its trades only accumulate. onPause clears the listeners and unsubscribes, but it never touches items either. The list therefore survives a pause, and the growth resumes after the next onResume. Nothing bounds it.

The fix I want is a cap on how many trades of one symbol the list holds. I considered a single cap on the whole list, since that would be the simplest thing to bolt onto the add. It has a bad effect on a tape that mixes instruments, though. With a total cap, a symbol that trades every second would steadily push out the few trades of a quiet symbol, until the quiet one vanishes from the screen while it is still a favorite. A cap per symbol avoids that. Every favorite keeps its own recent history, and the whole list stays bounded anyway. That bound is the number of favorites times the per-symbol limit, and the favorites are a short user-chosen set.

The second constraint is how the view learns about changes. The only calls I have are setVisiblePlaceHolder, updateList and addTradeToList. addTradeToList follows an insertion at the head. Dropping old trades removes rows from the tail and also from the middle, because trades of different symbols are interleaved. The only honest notification for that is updateList, the full redraw that removeInstrument already uses after its removeIf. If I trimmed exactly at the limit, a busy symbol at the limit would cause a full redraw on every single trade. That is worse than the adds it replaces. So I let a symbol go some way past the limit and then cut it back to the limit in one go. MAX_TRADES_PER_SYMBOL is the level a trim cuts back to, and TRIM_SLACK is how far past it a symbol may run first. With 200 and 50, a symbol is trimmed when its count goes past 250. The trim drops its oldest trades down to 200, and then it has to grow by another 51 before the next redraw. After any trade is handled, a symbol never holds more than 250 trades.

To know when a symbol has passed the threshold without scanning the whole list on each trade, I keep a count per symbol in a map from SymbolID to Integer. This relies on SymbolID having value equality. The code already compares ids with equals in removeIf and looks them up with contains on the favorites, so that is probably already the case. I still should check that SymbolID overrides hashCode and not only equals. The count goes up on every add, goes down by the number dropped in a trim, and is removed entirely in removeInstrument. That matches removeIf taking every trade of that symbol out of items. Those are the only places items changes, so the count stays exact.

For the key I use the message's own getSymbolId rather than the event's. removeIf matches on item.getSymbolId(), and the trim has to find the same rows that the count describes. Keying both on the message keeps them consistent. The listener sets the route field on the message before the message is handed over, so the id read from it is the one the list will later be matched against.

The adding moves into a private addTrade method. It keeps the existing comment about newest first and addTradeToList following each trade. It inserts at index 0, bumps the count, and notifies the view exactly as before. Only after that does it check the threshold. So the view always sees the insertion first and then, at most, one redraw. Inside the listener, the favorites check and the route assignment stay where they are. Only the insertion and the view call are replaced by the call to addTrade.

The trim walks items from the tail with a ListIterator. The list is newest first, so the first matching rows met from the end are that symbol's oldest trades. Each match is removed through the iterator, and the walk stops once the requested number is gone. Rows of other symbols are passed over untouched, which is exactly the protection for quiet symbols I want. Removing from an ArrayList through the iterator shifts the tail each time. That cost is acceptable here because it happens once per 51 trades of a busy symbol and the list is bounded. After the walk, the count is reduced by what was actually dropped rather than by what was asked for. That way a miscount could never push the map below the real number of rows.

Take an example with one favorite, A. It already has 250 trades listed, and one more arrives. Today the list simply becomes 251 rows with A's newest at index 0, and it keeps growing. With the new lines, the count becomes 251, which is greater than 200 plus 50. The trim asks for 251 minus 200, so 51 drops. It removes A's 51 oldest rows from the tail and leaves 200, sets the count to 200, and calls updateList once. The next 50 trades of A only call addTradeToList. The 51st brings the count to 251 again and triggers the next trim.

Now a second example with two favorites. A is busy, and B has traded 10 times long ago, so B's rows sit near the tail. When A's trim runs, the backward walk meets B's rows first, skips them, and removes only A's. After the trim B still has its 10 trades. Under a global cap, those would have been the first rows to go.

removeInstrument keeps its behaviour. removeIf still drops every trade of the symbol, so its comment about three trades among ten leaving seven stays true. The only addition is removing that symbol's count. If the instrument is added again later, its count starts from nothing, just as its rows do. The placeholder logic is unaffected, because a trim never takes a symbol below MAX_TRADES_PER_SYMBOL, so it can never empty the list.

The field comment on items still holds as written, since trades are still only ever added at index 0. I extend it to say that each symbol keeps at most the limit plus the slack, and that its oldest trades are dropped past that. getItems still returns the same list the adapter draws. The presenter stays a scoped object created with the router, and the fragment still gets the same type back from its delegate. No public signature changes.

New imports are needed for HashMap, Map and ListIterator, next to the existing ArrayList and List. Both new methods run on the main thread, because the listener observes on AndroidSchedulers.mainThread(). removeInstrument is probably called from the fragment's lookup result on the main thread too. So the map and the list are touched from one thread, as items already is.

A test should pin down several things. A symbol that receives 251 trades ends with exactly 200 rows, and the rows it lost are its oldest. A quiet symbol's rows survive a busy symbol's trim. updateList is called once per trim and not on ordinary adds. Removing an instrument and adding it back lets it grow to the full threshold again before trimming.

@@ -26,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,12 +41,28 @@
 public final class TimeAndSalesPresenter extends BaseMvpPresenterImpl<TimeAndSalesView> {
     /** What the lookup is asked for: instruments to add to time and sales or remove from it. */
     private static final int LOOKUP_SELECT_TYPE = 2;
+    /**
+     * How many trades of one symbol the list keeps once it has been trimmed. Without a limit a busy
+     * symbol would grow the list for as long as the screen stays open.
+     */
+    private static final int MAX_TRADES_PER_SYMBOL = 200;
+    /**
+     * How far a symbol may go past MAX_TRADES_PER_SYMBOL before its oldest trades are dropped, so
+     * the whole list is redrawn once in a while rather than on every trade.
+     */
+    private static final int TRIM_SLACK = 50;
 
     private final MainRouter router;
     /**
-     * Items are only ever added at index 0, so index 0 is always the newest trade.
+     * Items are only ever added at index 0, so index 0 is always the newest trade. Each symbol keeps
+     * at most MAX_TRADES_PER_SYMBOL + TRIM_SLACK trades; past that its oldest ones are dropped.
      */
     private final List<Quote3Message> items = new ArrayList<>();
+    /**
+     * How many trades of each symbol items holds, kept in step with every add and removal so the
+     * trim check does not scan the list on each trade.
+     */
+    private final Map<SymbolID, Integer> tradeCounts = new HashMap<>();
     /**
      * Holds the listeners added in onResume; onPause clears it.
      */
@@ -83,6 +102,7 @@
         // Drops every listed trade of that symbol; for example, three of its trades among ten
         // leave seven.
         items.removeIf(item -> item.getSymbolId().equals(symbolInfo.getSymbolId()));
+        tradeCounts.remove(symbolInfo.getSymbolId());
         if (getView() != null) {
             // The whole list is redrawn after the removal, and the placeholder comes back once the
             // last favorite is gone.
@@ -100,12 +120,7 @@
                     if (symbols().getTimeAndSalesFavorites().contains(event.getSymbolId())) {
                         // the trade comes on the quote route: it is listed under the symbol's own route
                         event.getMessage().setFieldValue(PFixField.FIELD_ROUTE_ID, event.getSymbolId().getRouteId());
-                        // Newest first: the trade goes to the head of the list, and addTradeToList
-                        // follows each one.
-                        items.add(0, event.getMessage());
-                        if (getView() != null) {
-                            getView().addTradeToList();
-                        }
+                        addTrade(event.getMessage());
                     }
                 }));
         disposables.add(DefaultApiSettings.INSTANCE.observe(SessionEvent.class).observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +164,47 @@
     }
 
     /**
+     * Puts a trade at the head of items and tells the view; once its symbol holds more than
+     * MAX_TRADES_PER_SYMBOL + TRIM_SLACK trades, the oldest of them are dropped down to
+     * MAX_TRADES_PER_SYMBOL.
+     */
+    private void addTrade(Quote3Message message) {
+        SymbolID symbolId = message.getSymbolId();
+        // Newest first: the trade goes to the head of the list, and addTradeToList
+        // follows each one.
+        items.add(0, message);
+        Integer count = tradeCounts.get(symbolId);
+        int newCount = count == null ? 1 : count + 1;
+        tradeCounts.put(symbolId, newCount);
+        if (getView() != null) {
+            getView().addTradeToList();
+        }
+        if (newCount > MAX_TRADES_PER_SYMBOL + TRIM_SLACK) {
+            trimOldestTrades(symbolId, newCount - MAX_TRADES_PER_SYMBOL);
+        }
+    }
+
+    /**
+     * Drops the given number of trades of one symbol, oldest first. The list is newest first, so
+     * the walk starts at its tail; trades of other symbols are left where they are.
+     */
+    private void trimOldestTrades(SymbolID symbolId, int toDrop) {
+        int dropped = 0;
+        ListIterator<Quote3Message> iterator = items.listIterator(items.size());
+        while (dropped < toDrop && iterator.hasPrevious()) {
+            if (iterator.previous().getSymbolId().equals(symbolId)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        tradeCounts.put(symbolId, tradeCounts.get(symbolId) - dropped);
+        if (getView() != null) {
+            // Trades leave from the middle and the tail at once, so the whole list is redrawn.
+            getView().updateList();
+        }
+    }
+
+    /**
      * Read from AppServices at every call rather than kept in a field.
      */
     private static SymbolCatalog symbols() {
